getSelbeViaOfflineInfoDataList() takes more steps than a fixed list of four info pages needs. It fills a local list one entry at a time, repeats the same call around every entry, and spaces those calls inconsistently. A reader has to follow all of them to learn which pages exist and in what order. Please simplify the function so that the pages and their order read as one plain list. Callers must notice no difference: the same four entries in the same order, and a new list on every call that is as modifiable underneath as it is today.

The function getSelbeViaOfflineInfoDataList() declares selbeViaInfoBottomSheetList as an empty mutable list, calls add on it once per entry, and finally returns it. Nothing between the declaration and the return depends on a condition or on an earlier entry. The content is therefore fixed, yet it is written as a sequence of mutations.

The cost is in reading and in later changes. The local variable is named six times: at its declaration, in four add calls and in the return statement. The spacing also varies, because some add calls follow a blank line and others do not, and the fourth one has blank lines inside its parentheses. There is a small trap as well: a SelbeViaOfflineBottomSheetData constructed between two of these calls without its own add would compile and simply never reach the list.

Kotlin's collection builders accept the elements directly, so the whole body can be a single return of one call with four arguments. The position of an argument is then the position of the page. The entries already sit one level deeper than the add calls, so they keep their indentation and their named arguments. Only the code around each entry has to change.

The obvious candidate is listOf, since the declared return type is List. I decide against it because of what the function hands out today. The object behind that type is growable, and a comment says so explicitly. With four arguments on the JVM, listOf gives a fixed-size list, on which add throws UnsupportedOperationException. The fragment passes the result straight to setData on the adapter, and both are Java classes, where Kotlin's read-only List looks like an ordinary java.util.List. The adapter probably only reads it, but that would have to be checked first, and a simplification should not depend on it. Calling mutableListOf with the four entries gives the same kind of list as now.

I also consider a private helper that takes the four ids and builds an entry, or a loop over parallel lists of ids. Both would shorten the text further, but they would lose the names itemIconId, itemTitle, itemDescription and itemBody at the point where the ids are matched up. The existing comment warns that mixing ordinals shows mismatched text, and the named arguments are what make such a mistake easy to spot. Parallel lists would make it easier to commit. The duplication worth removing is the list handling, not the field names.

Two calls show that the result is the same. Under the present lines, reading index 0 of the returned list gives the entry whose itemBody is AppResourceIds.firstOfflineInfoBody, index 3 gives the one with AppResourceIds.fourthOfflineInfoBody, and the size is 4. Under the new lines, the arguments are evaluated from left to right and stored in that order, so index 0, index 3 and the size give the same answers. If a caller appends a fifth entry to the returned list, the size becomes 5 in both versions and no exception is thrown.

Freshness between calls is preserved too. The present code creates its list inside the function, and the new code still evaluates mutableListOf on each invocation. A caller that modifies its copy therefore cannot affect the next caller. That is why I leave the list inside the function and do not hoist it into a property of the companion object, where one instance would be shared.

One comment has to move with the code. The remark before the return statement says that the underlying object is the MutableList built above, and after the change nothing is built above it. I shorten it to say that the result is typed as a read-only List while the underlying object is a MutableList, and I place it next to the note about ordinals, directly over the return. It also tells the next reader why listOf is not used. No import changes, because mutableListOf is already in use and belongs to the standard library.

A test for this should pin down the size of 4 and compare each position with the expected entry, which the data class makes a simple equality check across all four ids. It should also call the function twice and assert that the two results are equal but not the same instance. If the growable result is meant to remain a promise to Java callers, one more assertion can append to the first list and confirm that a later call still returns four entries.

@@ -25,50 +25,35 @@
          */
         fun getSelbeViaOfflineInfoDataList(): List<SelbeViaOfflineBottomSheetData> {
 
-            val selbeViaInfoBottomSheetList = mutableListOf<SelbeViaOfflineBottomSheetData>()
-
             // Each entry pairs one icon with the title, description and body strings of the same
             // ordinal; mixing ordinals across fields would show mismatched text.
-            selbeViaInfoBottomSheetList.add(
+            // Typed as a read-only List, though the underlying object is a MutableList.
+            return mutableListOf(
                 SelbeViaOfflineBottomSheetData(
                     itemIconId = DrawableIds.firstOfflineInfoIcon,
                     itemTitle = AppResourceIds.firstOfflineInfoTitle,
                     itemDescription = AppResourceIds.firstOfflineInfoDescription,
                     itemBody = AppResourceIds.firstOfflineInfoBody,
-                )
-            )
-
-            selbeViaInfoBottomSheetList.add(
+                ),
                 SelbeViaOfflineBottomSheetData(
                     itemIconId = DrawableIds.secondOfflineInfoIcon,
                     itemTitle = AppResourceIds.secondOfflineInfoTitle,
                     itemDescription = AppResourceIds.secondOfflineInfoDescription,
                     itemBody = AppResourceIds.secondOfflineInfoBody,
-                )
-            )
-            selbeViaInfoBottomSheetList.add(
+                ),
                 SelbeViaOfflineBottomSheetData(
                     itemIconId = DrawableIds.thirdOfflineInfoIcon,
                     itemTitle = AppResourceIds.thirdOfflineInfoTitle,
                     itemDescription = AppResourceIds.thirdOfflineInfoDescription,
                     itemBody = AppResourceIds.thirdOfflineInfoBody,
-                )
-            )
-            selbeViaInfoBottomSheetList.add(
-
+                ),
                 SelbeViaOfflineBottomSheetData(
                     itemIconId = DrawableIds.fourthOfflineInfoIcon,
                     itemTitle = AppResourceIds.fourthOfflineInfoTitle,
                     itemDescription = AppResourceIds.fourthOfflineInfoDescription,
                     itemBody = AppResourceIds.fourthOfflineInfoBody,
-                )
-
+                ),
             )
-
-            // Returned as a read-only List type, though the underlying object is the MutableList
-            // built above.
-            return selbeViaInfoBottomSheetList
-
         }
 
     }
